The shared message helpers can draw only two kinds of box: a red error box and a green result box. Pages that finish an action but still need to caution the user have no third kind. Today such a page either shows a green success box, which hides the caution, or a red error box, which overstates it. We want a warning box in the same style as the other two. It should take either a message text or a message id, and have a variant with a link to a page, like the result box has. The error and result boxes must render exactly as they do now.

Today `showError(ctx, message)` and `showResult(ctx, message)` each build a `div` by hand. Each has a fixed class name (`error` or `result`) and an inline style that sets the same colour twice, once for the text and once for the border, followed by `padding:4px; margin:4px 0`. The message goes in as markup, so callers can put links or bold text inside it. The `showResultWithLink` overloads then add a space and an anchor to the page URL after the message, before handing it to `showResult`. There is nothing between red and green. A page that saves most rows but skips a few, or that runs a job with a caveat, has to pick one of the two wrong signals.

I want the warning box to look like a sibling of the other two. Same structure, same padding and margin, only a different class and colour. The obvious way is to copy the literal a third time with a new colour. That would make three nearly identical strings that could drift apart the next time someone adjusts the padding. Instead I pull the markup into one private helper, `messageBox(kind, color, message)`. It builds `<div class='` + kind + `' style='color:` + color + `; border:1px solid ` + color + `; padding:4px; margin:4px 0'>` + message + `</div>`. `showError` passes `error` and `#cc0000`, `showResult` passes `result` and `#006600`, and the new warning passes `warning` and an amber `#996600`. The class name lets a stylesheet target the new kind as `.warning`, the way it can already target `.error` and `.result`.

The point of routing the two old boxes through the helper is to share the markup, not to change it. So I check the concatenation character by character against the old literals. For `showError(ctx, "Disk full")` the old line gives `<div class='error' style='color:#cc0000; border:1px solid #cc0000; padding:4px; margin:4px 0'>Disk full</div>`. The helper joins `<div class='`, `error`, `' style='color:`, `#cc0000`, `; border:1px solid `, `#cc0000`, and `; padding:4px; margin:4px 0'>`, which is the same string, followed by the message and the closing tag. The result box works out the same with its own class and colour. The overload of `showError` that takes a `Throwable` still delegates to the two-argument form, so it picks up the helper without any change of its own.

The warning box gets two public forms. One takes the message text. The other takes a message id and resolves it with `ctx.getMessage(id).toString()`, the same way the result-link overloads already resolve ids. The int and String overloads cannot clash, because the second argument's type decides which one applies. For `showWarning(ctx, "Two rows were skipped")` the new code returns `<div class='warning' style='color:#996600; border:1px solid #996600; padding:4px; margin:4px 0'>Two rows were skipped</div>`. Before the change, no such call exists.

For the link variant I copy the three signatures of `showResultWithLink`: message text with link text, message text with a link text id, and both as ids. That way a page can move from a result to a warning by changing only the method name. The anchor is built inline in the first result overload today. I move it into a private `pageLink(ctx, pageId, linkText)` helper that returns the leading space plus `<a href='` + URL + `'>` + text + `</a>`. Both the result and warning families call it, so the link markup also stays in one place. The first `showResultWithLink` overload then returns `showResult(ctx, message + pageLink(...))`, which is the same string as before. The other two result overloads keep delegating exactly as they do now.

The result-link overloads sit in one short block, and the warning-link overloads belong right after them. So I treat that whole block as one place: the first body changes, the next two overloads stay as they are, and the new overloads and the link helper follow.

Next to `showAlert` there is a stray comment: `A result box.` sits directly above the alert script's own comment, while `showResult` below has none. Since I am putting the warning box beside `showResult`, I move that comment onto `showResult`, where it belongs, and give `showAlert` only its own comment. That is the one comment in the area that would otherwise keep misleading a reader about which method draws which box.

On edge cases: the warning box does not escape its message, just like its siblings. That is deliberate, because callers compose markup into these boxes, and a warning that behaves differently would surprise them. A null message becomes the text `null` inside the div, as it already does for the other two; I keep the three consistent rather than special-casing one. The id-based forms take whatever `getMessage` returns for the id, the same as the result forms.

Nothing outside these helpers has to change. Existing pages already call `showResultWithLink` with a message, page id and either a link text or an id, and `showError` and `showResult` with plain text. All of those compile as before and return identical strings. No caller uses a warning yet; pages can adopt it one by one.

A test should pin the exact strings. `showError` and `showResult` should give their old literals for a sample message, which guards the helper against a stray space or semicolon. `showWarning` with text, and with an id mapped through a stub context, should give the `warning` div in `#996600`. `showWarningWithLink` should end in ` <a href='` + the page URL + `'>` + link text + `</a>` inside that div. The test should also check that `showResultWithLink` gives the same output as before for the same arguments.

@@ -26,7 +26,7 @@
 
     /** An error box. */
     public static String showError(AustinContext ctx, String message) {
-        return "<div class='error' style='color:#cc0000; border:1px solid #cc0000; padding:4px; margin:4px 0'>" + message + "</div>";
+        return messageBox("error", "#cc0000", message);
     }
 
     /** An error box naming the cause's message. */
@@ -39,19 +39,33 @@
         return "<script>showFormError(\"" + StringUtils.escapeForJS(message) + "\");</script>";
     }
 
-    /** A result box. */
     /** A script that shows the message in an alert box. */
     public static String showAlert(String message) {
         return "<script>alert(\"" + StringUtils.escapeForJS(message) + "\");</script>";
     }
 
+    /** A result box. */
     public static String showResult(AustinContext ctx, String message) {
-        return "<div class='result' style='color:#006600; border:1px solid #006600; padding:4px; margin:4px 0'>" + message + "</div>";
+        return messageBox("result", "#006600", message);
+    }
+
+    /** A warning box: for what went through but still wants the user's attention. */
+    public static String showWarning(AustinContext ctx, String message) {
+        return messageBox("warning", "#996600", message);
+    }
+
+    public static String showWarning(AustinContext ctx, int messageId) {
+        return showWarning(ctx, ctx.getMessage(messageId).toString());
+    }
+
+    /** The boxes' shared markup: the class names the kind, the colour draws its text and border. */
+    private static String messageBox(String kind, String color, String message) {
+        return "<div class='" + kind + "' style='color:" + color + "; border:1px solid " + color + "; padding:4px; margin:4px 0'>" + message + "</div>";
     }
 
     /** A result box with a link to a page. */
     public static String showResultWithLink(AustinContext ctx, String message, int pageId, String linkText) {
-        return showResult(ctx, message + " <a href='" + ctx.getPageURL(pageId) + "'>" + linkText + "</a>");
+        return showResult(ctx, message + pageLink(ctx, pageId, linkText));
     }
 
     public static String showResultWithLink(AustinContext ctx, String message, int pageId, int linkTextId) {
@@ -60,6 +74,24 @@
 
     public static String showResultWithLink(AustinContext ctx, int messageId, int pageId, int linkTextId) {
         return showResultWithLink(ctx, ctx.getMessage(messageId).toString(), pageId, linkTextId);
+    }
+
+    /** A warning box with a link to a page, as the result box above has. */
+    public static String showWarningWithLink(AustinContext ctx, String message, int pageId, String linkText) {
+        return showWarning(ctx, message + pageLink(ctx, pageId, linkText));
+    }
+
+    public static String showWarningWithLink(AustinContext ctx, String message, int pageId, int linkTextId) {
+        return showWarningWithLink(ctx, message, pageId, ctx.getMessage(linkTextId).toString());
+    }
+
+    public static String showWarningWithLink(AustinContext ctx, int messageId, int pageId, int linkTextId) {
+        return showWarningWithLink(ctx, ctx.getMessage(messageId).toString(), pageId, linkTextId);
+    }
+
+    /** A link to the page, set off from the message before it by a space. */
+    private static String pageLink(AustinContext ctx, int pageId, String linkText) {
+        return " <a href='" + ctx.getPageURL(pageId) + "'>" + linkText + "</a>";
     }
 
     /** A button that runs the script in {@code js}, an attribute such as "onclick='...'". */
